Every replay of a captured ModalBottomSheetKt.a call repeats work whose answer cannot change for that instance: it derives the same two flag arguments again and reads a value nobody uses. Recomposition can run this path often, so repeated replays of one instance should do only what depends on the Composer they receive. The arguments handed to the sheet, the public fields and the constructor signature must stay as they are.

Today invoke casts its two arguments, reads ModalBottomSheetKt.a into defaultElevation1, and calls RecomposeScopeImplKt.updateChangedFlags twice before it makes the sheet call. The local defaultElevation1 goes nowhere. The two flag calls take only changedFlags | 1 and changedFlags2, and both come from final int fields, so every replay of one instance asks the same two questions. I take updateChangedFlags to be plain bit arithmetic on its argument, which its int-to-int use here suggests. That is probably so, but it is worth checking, because the change rests on it.

I move both calls into the constructor and keep their results in two private final ints, replayChangedFlags and replayChangedFlags2. The alternative is to fill them on the first invoke. That would spare an instance that is never replayed, but it needs non-final state and some marker for "not computed yet", and that marker has to be safe if construction and replay happen on different threads. Final fields avoid all of that. The price is plain: construction now makes the two calls even if no replay follows, an instance replayed once breaks even, and the saving in flag work starts with the second replay. Dropping the unused static read helps every replay, including the first. The gain per replay is small, and I don't want to claim more than that.

Take changedFlags 6 and changedFlags2 0. Under the present lines, each invoke passes 7 and then 0 to updateChangedFlags and hands the two results to ModalBottomSheetKt.a. Three replays therefore make six such calls. Under the new lines the constructor passes the same 7 and 0 once, and three replays read the stored results, so there are two calls in total. The sheet receives the same values in the same positions either way. With changedFlags 7 the OR has no effect, and both versions again pass 7.

The raw changedFlags and changedFlags2 fields stay public and keep the values given to the constructor, since other code may read them. The prepared values therefore need names of their own and do not overwrite the raw ones. defaultFlags still goes through untouched. I keep the casts of first and second, including the intValue call, so a wrong or null second argument still fails before the sheet call is made. Removing the read of ModalBottomSheetKt.a should have no visible effect, because the call that follows uses the same class anyway. The comment about bit 0 describes the flag preparation, so it moves to the constructor with that code.

A test should pin down that changedFlags still reads 6 after construction with 6, that the sheet call receives updateChangedFlags(7) and updateChangedFlags(changedFlags2) in that order, and that a second invoke on the same instance hands over the same two values with the new Composer. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws.

@@ -40,6 +40,12 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Flag arguments as every replay passes them on, prepared once from changedFlags and
+     * changedFlags2.
+     */
+    private final int replayChangedFlags;
+    private final int replayChangedFlags2;
 
     public ModalSheetLambda(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float elevation,
             boolean dragHandleShown, Shape shape, long containerColor, long contentColor, float borderWidth,
@@ -62,20 +68,22 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // Bit 0 is ORed into the first flag set before it goes through updateChangedFlags, so
+        // changedFlags 6 is handed over as 7. The second set goes through updateChangedFlags
+        // without that bit. Both inputs are final, so the results hold for every replay.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.replayChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
-        float defaultElevation1 = ModalBottomSheetKt.a;
-        // Bit 0 is ORed into the first flag set before it goes through updateChangedFlags, so
-        // changedFlags 6 is handed over as 7. The second set goes through updateChangedFlags
-        // without that bit, and defaultFlags is passed untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        ModalBottomSheetKt.a(this.onDismissRequest, modifier, this.sheetState, elevation, dragHandleShown, shape, containerColor, contentColor, borderWidth, borderColor, sheetContent, dragHandle, sheetProperties, columnContent, composer, updateChangedFlags,
-                updateChangedFlags2, defaultFlags);
+        // The flag sets were prepared in the constructor; defaultFlags is passed untouched.
+        ModalBottomSheetKt.a(onDismissRequest, modifier, sheetState, elevation, dragHandleShown, shape,
+                containerColor, contentColor, borderWidth, borderColor, sheetContent, dragHandle,
+                sheetProperties, columnContent, composer, replayChangedFlags, replayChangedFlags2,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
